TrackSDKInitializer.init can be called again when an earlier attempt threw part-way, but the second attempt starts from the beginning. Work that had already succeeded is repeated: merchant-info listeners are registered again, the TrackManager listener is bound again, and "app_start" or an interrupted-recording report can be sent twice. That distorts our tracking data. A later init call should continue with what is still unfinished. Within the part that failed, listeners already registered and reports already sent must not be repeated. Exceptions should still reach the caller, and a first attempt that succeeds should behave as it does today.

init runs five setup functions in a fixed order: initSentry, initSensors, initAce, initEvidenceTrack and initAliSDK. Only when all five have returned does it set hasInit to true. The early return at the top checks the enableInit gate and hasInit, so after a complete run any further call does nothing. That part works, and I want to keep it.

The problem is the case between "nothing done" and "everything done". If one of the five functions throws, hasInit stays false, and the comment on the field says that a later call runs all the steps again. A single boolean cannot record that three steps succeeded and the fourth did not. The retry therefore treats finished work as if it had never happened.

A retry is a realistic situation, because init is called with an activity from the activity lifecycle callbacks, so another activity probably brings another call. Whether the process survives the first exception depends on how that exception is handled further up, which still has to be checked. The existing comment clearly intends a retry to be possible, though, so it should be a correct one.

Repeating some calls is harmless. Setting the Sentry user or the account in AliSdkSignUtils a second time just stores the current value. Other calls accumulate. Each of the four SDK functions passes a new lambda to addMerchantInfoUpdateListener, and the name suggests that the service keeps every listener it receives. The evidence setup also calls bindListener on TrackManager, and if that keeps the earlier listener, every tracked item is handled twice.

Take a first attempt with Ace active, in which everything succeeds until AliSdkSignUtils.setAccount throws at the end of initAliSDK. Under the present lines the first attempt has registered four merchant listeners and has called Ace.report("app_start") once. The second attempt registers four more, which makes eight registrations, and reports "app_start" again. With the new lines, the second attempt skips the first four steps and enters only initAliSDK. Its listener is already recorded, so only setAccount runs. The totals stay at four registrations and one "app_start".

I want to remember progress per step. An InitStep enum names the units of work, finishedSteps holds those that have returned, and a small helper, runOnce, skips a step that is in the set. The helper adds the step only after its block has returned. A block that throws is therefore not marked, and it runs again on the next attempt. The helper catches nothing, so the exception reaches the caller of init exactly as it does now, and the steps after the failing one still wait.

Guarding only the five top-level calls would not be enough. A function can throw after it has already registered its listener, as initAliSDK does in the example above. Its top-level step is then rightly unfinished, and the whole function runs again. For that reason the merchant listener in each of the four functions gets its own entry, and so does the "app_start" report. These inner entries survive a failure of the step around them.

I considered moving each listener registration to the end of its function, which would avoid the inner entries. That changes the order on a normal first run, and a merchant update arriving between reading the id and registering the listener would be missed. It also does nothing for "app_start", which has to come after Ace.initAce and is followed by Ace.setUserInfo. Moving the report to the end would mean that the user info is set before it is sent, which is a different sequence from today's.

Two simpler ideas also fail. Setting hasInit before the steps would prevent duplicates, but one failure would then leave the remaining SDKs without setup for the life of the process. Catching exceptions around each step would let later steps run, but it would hide the failure from the caller. Nothing in the present code asks for that, so both the order and the propagation stay.

The SDK setup calls themselves do not get inner entries. If Ace.initAce succeeds and Ace.setUserInfo then throws, the retry calls initAce again with the merchant id current at that time, as it does now, but it does not repeat the listener or the report. Once a top-level step has returned, its setup is not repeated at all. A consequence is that any condition a finished step evaluated is not evaluated again by a retry, which matches what already happens after a complete run.

The evidence setup needs slightly more care, because binding the listener and checking for a leftover record time currently share one function. I split them: bindEvidenceListener holds the binding and runs under its own entry, and reportLeftoverRecordTime holds the check. The listener body does not need to change. If the check throws, the next attempt goes straight to the check and leaves the binding alone.

The check has the same weakness inside it. With a stored record time of 42000, the present code calls TrackUtils.reportInterruptedEvent, then evidenceAce, and only then MediaRecorderManager.clearRecordTime. If evidenceAce throws on the first attempt, the value is still stored, so the second attempt sends the interrupted event again. With separate entries for the two reports, the second attempt skips the interrupted event, retries the Ace event and then clears the value. Clearing first would also avoid the duplicate, but a failure afterwards would lose the report.

A merchant change between two attempts must not leave an old id behind. Since the listeners from the first attempt remain registered, finished SDKs keep following updates through them. An unfinished step reads the current merchant data again when it runs. As for threads, hasInit is already a plain field, and init takes an Activity and is probably always called on the main thread. A plain mutable set therefore makes no stronger assumption than the code does now.

Tests should pin down the retry. With a user service that counts registrations, a failure in the last step followed by a second init should leave one registration per SDK, one TrackManager binding and one "app_start". A failure in evidenceAce with a positive record time should give one interrupted event over both attempts and a cleared time at the end. A clean first run should make the same calls in the same order as today, and the thrown exception should still be seen by the caller. Since the state lives in an object, each test needs a fresh process or class loader.

@@ -86,27 +86,66 @@
 
     /**
      * Set only after every init step has returned. If any step throws, it stays false, and a later
-     * init call runs all the steps again.
+     * init call goes on with the steps that are not in finishedSteps yet.
      */
     private var hasInit: Boolean = false
 
     /**
+     * Units of work that init must not repeat once they have succeeded. SENTRY, SENSORS, ACE,
+     * EVIDENCE and ALI_SDK each stand for a whole init function. The others stand for a listener
+     * registration or a report inside one of them, which must not be repeated even when the
+     * function around it fails later and runs again.
+     */
+    private enum class InitStep {
+        SENTRY,
+        SENTRY_LISTENER,
+        SENSORS,
+        SENSORS_LISTENER,
+        ACE,
+        ACE_LISTENER,
+        ACE_APP_START,
+        EVIDENCE,
+        EVIDENCE_LISTENER,
+        INTERRUPT_EVENT,
+        INTERRUPT_ACE_EVENT,
+        ALI_SDK,
+        ALI_SDK_LISTENER
+    }
+
+    /**
+     * Steps that have returned without throwing. It is kept between init calls, so a call after a
+     * failed attempt can skip them.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
      * Sentry is set up first, so it is already running while the later steps execute. The other
-     * SDKs get the application context, but Sensors receives the activity itself.
+     * SDKs get the application context, but Sensors receives the activity itself. An exception
+     * from a step reaches the caller and leaves the later steps for the next call.
      */
     fun init(activity: Activity) {
         if (!enableInit.get() || hasInit) return
         val context = activity.applicationContext
-        initSentry(context)
-        initSensors(activity)
-        initAce(context)
-        initEvidenceTrack(context)
-        initAliSDK()
+        runOnce(InitStep.SENTRY) { initSentry(context) }
+        runOnce(InitStep.SENSORS) { initSensors(activity) }
+        runOnce(InitStep.ACE) { initAce(context) }
+        runOnce(InitStep.EVIDENCE) { initEvidenceTrack(context) }
+        runOnce(InitStep.ALI_SDK) { initAliSDK() }
         hasInit = true
     }
 
     fun enableInit(enable: Boolean) {
         enableInit.set(enable)
+    }
+
+    /**
+     * Runs block unless step has already finished. The step is recorded only after block has
+     * returned, so a block that throws is run again by the next attempt.
+     */
+    private inline fun runOnce(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) return
+        block()
+        finishedSteps.add(step)
     }
 
     private fun initSensors(activity: Activity) {
@@ -115,8 +154,10 @@
         val userService = ServiceManager.getService(OptUserService::class.java)
         // Later merchant updates refresh the common property, using the new merchant id as the
         // user key; the current id is passed separately to sensorInitV2 below.
-        userService.addMerchantInfoUpdateListener {
-            SensorsDataTrackUtils2.refreshCommonProperty(CommonProperty(userKey = it.merchantId.toString()))
+        runOnce(InitStep.SENSORS_LISTENER) {
+            userService.addMerchantInfoUpdateListener {
+                SensorsDataTrackUtils2.refreshCommonProperty(CommonProperty(userKey = it.merchantId.toString()))
+            }
         }
         val merchantBaseInfo = userService.merchantBaseInfo
         // Any debug API mode other than zero counts as debug, and the same flag is passed in two
@@ -145,8 +186,10 @@
         val userService = ServiceManager.getService(OptUserService::class.java)
         // The listener reads merchantBaseInfo from the service again rather than using its
         // argument.
-        userService.addMerchantInfoUpdateListener {
-            Ace.setUserInfo(userService.merchantBaseInfo.merchantId.toString())
+        runOnce(InitStep.ACE_LISTENER) {
+            userService.addMerchantInfoUpdateListener {
+                Ace.setUserInfo(userService.merchantBaseInfo.merchantId.toString())
+            }
         }
 
         Ace.initAce(
@@ -155,16 +198,19 @@
             userService.getMerchantId().toString(),
             InstantMode()
         )
-        // app_start is reported right after setup. The user info is then set from
-        // merchantBaseInfo, while initAce took its id from getMerchantId.
-        Ace.report("app_start")
+        // app_start is reported right after setup, and only once even if this function has to run
+        // again. The user info is then set from merchantBaseInfo, while initAce took its id from
+        // getMerchantId.
+        runOnce(InitStep.ACE_APP_START) { Ace.report("app_start") }
         Ace.setUserInfo(userService.merchantBaseInfo.merchantId.toString())
     }
 
     private fun initAliSDK() {
         val userService = ServiceManager.getService(OptUserService::class.java)
-        userService.addMerchantInfoUpdateListener {
-            AliSdkSignUtils.setAccount(it.merchantId.toString())
+        runOnce(InitStep.ALI_SDK_LISTENER) {
+            userService.addMerchantInfoUpdateListener {
+                AliSdkSignUtils.setAccount(it.merchantId.toString())
+            }
         }
         // Sets the account at once from the current merchant; the listener above keeps it in step
         // with later updates.
@@ -189,11 +235,13 @@
         val userService = ServiceManager.getService(OptUserService::class.java)
         // Each merchant update replaces the Sentry user with a new id and name; the block below
         // sets the user once from the info held now.
-        userService.addMerchantInfoUpdateListener {
-            Sentry.setUser(User().apply {
-                id = it.merchantId.toString()
-                username = it.merchantName
-            })
+        runOnce(InitStep.SENTRY_LISTENER) {
+            userService.addMerchantInfoUpdateListener {
+                Sentry.setUser(User().apply {
+                    id = it.merchantId.toString()
+                    username = it.merchantName
+                })
+            }
         }
 
         val baseInfo = userService.merchantBaseInfo
@@ -231,10 +279,19 @@
     }
 
     /**
-     * Registers the single listener that handles every TrackManager item, then checks for a record
-     * time left over from an earlier recording.
+     * Binds the TrackManager listener, then checks for a record time left over from an earlier
+     * recording. The binding is a step of its own, so a failure in the check does not bind the
+     * listener again on the next attempt.
      */
     private fun initEvidenceTrack(context: Context) {
+        runOnce(InitStep.EVIDENCE_LISTENER) { bindEvidenceListener(context) }
+        reportLeftoverRecordTime(context)
+    }
+
+    /**
+     * Registers the single listener that handles every TrackManager item.
+     */
+    private fun bindEvidenceListener(context: Context) {
         val userService = ServiceManager.getService(OptUserService::class.java)
         // Each branch ends with return@bindListener, so an item is handled by the first type that
         // matches and by no other. An item of none of the four types is ignored.
@@ -405,21 +462,32 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports a recording that was cut off before its record time could be cleared. Each of the two
+     * reports is a step of its own, so if a later call here throws, the next attempt does not send
+     * a finished report twice.
+     */
+    private fun reportLeftoverRecordTime(context: Context) {
         //read record time
         val recordTime = MediaRecorderManager.readRecordTime(context)
         // A positive stored record time means a recording time was saved and never cleared. It is
         // reported as an interrupted event and to Ace with the time, then cleared so the next
         // start does not report it again.
         if (recordTime > 0) {
-            TrackUtils.reportInterruptedEvent(
-                "视频录制中断，系统崩溃被杀死"
-            )
-            evidenceAce(
-                AceEvent(
-                    "evidence_interrupt_kill", mapOf("recordTime" to recordTime.toString())
+            runOnce(InitStep.INTERRUPT_EVENT) {
+                TrackUtils.reportInterruptedEvent(
+                    "视频录制中断，系统崩溃被杀死"
                 )
-            )
+            }
+            runOnce(InitStep.INTERRUPT_ACE_EVENT) {
+                evidenceAce(
+                    AceEvent(
+                        "evidence_interrupt_kill", mapOf("recordTime" to recordTime.toString())
+                    )
+                )
+            }
             MediaRecorderManager.clearRecordTime()
         }
     }
